The session tests leave real gaps. A rejected login is only checked for its toast and the button coming back. Nothing confirms that it opened no screen and stored no session keys. Sign out is only checked for the success key, and only after the partial session that the test helper saves, which has no role. So leftover user data after sign out would go unnoticed. The newer splash screen is also never checked after a real login or a sign out. The suite should pin all of these, for both splash screens.

The test class covers three flows: the two splash screens routing by saved login, the login screen, and sign out from MainActivity. Sign out is checked along only one path. The gaps are in what these tests leave unsaid rather than in anything they assert wrongly, so the change is more cases and stronger assertions. I loosen nothing.

The rejected-login test types "asha" and "wrong", clicks, and waits for the "Wrong password" toast. It then checks that the button is visible again and that the activity is not finishing. That last check is a weak proxy. The login screen could still call startActivity for MainActivity without finishing, or write part of the server's reply into the preferences before showing the message. Neither would fail the test today. The header comment describes login as "either shows the server's message or saves the full session". The "or" is exactly what goes untested: a failure should save nothing.

The sign-out test builds its session with saveLogin("101"). The comment in the successful-login test says the role is one of the seven keys "which only a real login saves". That session is therefore partial. After the click, the test reads back only Config.LOGIN_SUCCESS and expects "". Suppose sign out removed only the success flag and left the uid, name, outlet, role, username and password behind. The test would still pass, and a device handed to the next user would keep the previous user's stored password. Since the role is never saved by saveLogin, a sign out that forgets the role could not be caught at all with the current setup.

The third gap is coverage of the two splash screens. SplashScreenNew is checked against an empty store and against saveLogin, but never after a session written by the real login flow, and never after sign out. Splashscreen is checked after sign out, but also never after a real login. Both screens read the same success key, so a real login followed by each splash, and a sign out followed by each splash, closes the loop on both.

To keep the new cases short I add three private helpers next to started and routeOf. The first, logIn, builds LoginActivity, fills the two fields, clicks the button, waits until the activity is finishing, and returns it. That is exactly the sequence loginSavesSessionAndOpensHome spells out inline today. I switch that test to the helper so its behaviour and assertions stay the same. The second, openDatabase, wraps constructing SharedPreferencesDatabase on the Robolectric application and calling createDatabase. That pair already appears in the success test, and the new checks need it repeatedly. The third, assertNoSessionSaved, walks an array of the seven Config keys and asserts each reads "". It passes the key as the assertion message, so a failure names the key that was left behind.

I considered putting the key list inline at each call site, or only adding a couple of extra getData lines to the existing sign-out test. The loop over one array is better because the seven keys are the same set the success test checks one by one. Keeping them in one place means a key added to the session later needs one more entry rather than several scattered assertions. I do not turn the success test's seven explicit assertEquals lines into a loop, since each one checks a specific expected value.

Relying on "" for a missing key rests on the existing comment, which says the cleared store gives "" for the success key. SharedPreferencesDatabase.getData probably returns "" as its default for any absent key, not just that one. If it returned null for the others, assertNoSessionSaved would surface that immediately with the key name. The Config constants are passed straight to getData today, so they are probably plain strings and work as the assertion message. I also assume each test starts from empty preferences. Robolectric gives every test a fresh application, and AppTest probably relies on that too. The rejected-login test depends on it, since it asserts an empty store.

In the rejected-login test I add two lines after the isFinishing check. One asserts that shadowOf(login).getNextStartedActivity() is null, so no screen was launched at all. The other calls assertNoSessionSaved. This needs a static import of assertNull alongside the other Assert imports. The empty-field clicks earlier in that test also never reach the server, so the final assertions cover all three clicks together.

A new test after the success test logs in as "ravi" with "ravi@123" through logIn. It then expects MainActivity from both routeOf(Splashscreen.class) and routeOf(SplashScreenNew.class). routeOf builds a fresh activity each time, so the intent recorded by the login activity does not interfere. The existing sign-out test gains a SplashScreenNew route check, and I reword its comment to name both screens. Another new test logs in for real, builds MainActivity, and clicks ivSignOut. It asserts the activity finishes and starts LoginActivity, then calls assertNoSessionSaved and routes both splashes to login. Starting from a real login means the role key is actually populated before sign out, which is the case saveLogin cannot produce.

Two examples. Take "asha" and "wrong". Today the test passes as long as the toast arrives, the button is visible and the activity is not finishing. A stray write of "fail" to the success key or a launch of MainActivity would go unnoticed. With the new lines, either fails: the first as the LOGIN_SUCCESS key expecting "" but getting "fail", the second on a non-null started intent. Now a real login as "ravi", then sign out, where sign out forgot the role. Today no test covers that sequence at all. With the new lines, assertNoSessionSaved fails on Config.LOGIN_ROLE, expecting "" but getting "supervisor".

The header comment at the top of the class summarises the flows. It currently says sign out makes "the splash" route back to login and says nothing about a failed login saving nothing. I update it to say that a rejected login saves nothing, that a saved session routes both splash screens home, and that sign out clears every key so both route back to login. Nothing in production code changes, and no existing assertion is removed or weakened. The only rewrite of an existing test is the success test using the two helpers in place of the identical inline steps.

@@ -1,13 +1,14 @@
 /*
  * Tests session routing and login. Both splash screens open MainActivity only when a session is
  * saved and LoginActivity otherwise. Login checks its fields, then either shows the server's
- * message or saves the full session and opens home, and sign out clears the session so the splash
- * routes back to login.
+ * message and saves nothing, or saves the full session and opens home, so that both splash screens
+ * then route home. Sign out clears every session key, so both splash screens route back to login.
  */
 package com.dalbetix.neelanalyticemporio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,36 @@
         // recorded intent is read.
         waitFor(activity::isFinishing);
         return started(activity);
+    }
+
+    // The seven keys that together make up a saved session.
+    private static final String[] SESSION_KEYS = {
+            Config.LOGIN_SUCCESS, Config.LOGIN_UID, Config.LOGIN_NAME, Config.LOGIN_OUTLET,
+            Config.LOGIN_ROLE, Config.LOGIN_USERNAME, Config.LOGIN_PASSWORD
+    };
+
+    private static SharedPreferencesDatabase openDatabase() {
+        SharedPreferencesDatabase database = new SharedPreferencesDatabase(RuntimeEnvironment.getApplication());
+        database.createDatabase();
+        return database;
+    }
+
+    private static void assertNoSessionSaved() {
+        // A store without a session gives "" for every key, so nothing from a failed or signed out
+        // login is left for the next user or the next splash.
+        SharedPreferencesDatabase database = openDatabase();
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", database.getData(key));
+        }
+    }
+
+    private static LoginActivity logIn(String user, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_uname_Activity_login)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password_Activity_login)).setText(password);
+        login.findViewById(R.id.btn_login_Activity_login).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -91,19 +122,17 @@
         waitForToast("Wrong password");
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(login.isFinishing());
+        // A rejected login opens no screen and saves no part of the session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionSaved();
     }
 
     @Test
     public void loginSavesSessionAndOpensHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_uname_Activity_login)).setText("ravi");
-        ((EditText) login.findViewById(R.id.et_password_Activity_login)).setText("ravi@123");
-        login.findViewById(R.id.btn_login_Activity_login).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = logIn("ravi", "ravi@123");
 
         assertEquals(MainActivity.class.getName(), started(login));
-        SharedPreferencesDatabase database = new SharedPreferencesDatabase(RuntimeEnvironment.getApplication());
-        database.createDatabase();
+        SharedPreferencesDatabase database = openDatabase();
         // All seven session keys are checked, including the role, which only a real login saves.
         assertEquals("success", database.getData(Config.LOGIN_SUCCESS));
         assertEquals("102", database.getData(Config.LOGIN_UID));
@@ -115,6 +144,14 @@
     }
 
     @Test
+    public void realLoginRoutesBothSplashScreensHome() throws Exception {
+        // A session written by the login screen, not by saveLogin, is what both splashes read.
+        logIn("ravi", "ravi@123");
+        assertEquals(MainActivity.class.getName(), routeOf(Splashscreen.class));
+        assertEquals(MainActivity.class.getName(), routeOf(SplashScreenNew.class));
+    }
+
+    @Test
     public void signOutClearsLoginAndOpensLogin() throws Exception {
         SharedPreferencesDatabase database = saveLogin("101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,9 +159,25 @@
 
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(main));
-        // After sign out the cleared store gives "" for the success key, so a fresh Splashscreen
-        // routes to login.
+        // After sign out the cleared store gives "" for the success key, so both fresh splash
+        // screens route to login.
         assertEquals("", database.getData(Config.LOGIN_SUCCESS));
         assertEquals(LoginActivity.class.getName(), routeOf(Splashscreen.class));
+        assertEquals(LoginActivity.class.getName(), routeOf(SplashScreenNew.class));
+    }
+
+    @Test
+    public void signOutAfterRealLoginClearsWholeSession() throws Exception {
+        logIn("ravi", "ravi@123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivSignOut).performClick();
+
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // A real login also stores the role, so this pins that sign out clears all seven keys,
+        // not only the success flag.
+        assertNoSessionSaved();
+        assertEquals(LoginActivity.class.getName(), routeOf(Splashscreen.class));
+        assertEquals(LoginActivity.class.getName(), routeOf(SplashScreenNew.class));
     }
 }
